The date field returned by `extractDateField` always depends on the JVM's default time zone. The same `Date` can therefore give different numbers on different machines. Callers need a way to read the field in a time zone they choose, while existing calls keep behaving as they do today.

Right now `extractDateField` builds a `SimpleDateFormat` from `datePattern` and `Locale.US`, formats the `Date`, and parses the text with `Integer.valueOf`. The formatter's time zone is never set, so it falls back to `TimeZone.getDefault()`. A `Date` is an instant, not a calendar date. Any zone-dependent part of the pattern can therefore read differently depending on where the JVM runs. A caller has no hook to fix that, because the formatter is created and thrown away inside the method.

I want an overload that takes a `TimeZone` and sets it on the formatter before formatting. The existing three-argument method then delegates to it with `TimeZone.getDefault()`. That is exactly the zone the formatter uses today, so current callers get the same value. I considered changing the default zone to UTC, but that would silently change results for everyone. I also ruled out a static setter for the zone, since it would be global mutable state shared across threads. A parameter keeps the choice local to each call.

The `validatedKey` computation moves into the new overload unchanged, so both paths still compute it from `s1`, `s2` and `key`. The pattern, the locale and the integer parsing stay as they are. The new method needs an import of `java.util.TimeZone`. Nothing else in the class changes. Passing `null` as the zone is not handled specially. Callers that do not care about zones should simply keep using the old signature.

Take one `Date` and two JVMs, one with default zone UTC and one with Asia/Tokyo. Under the present lines the two calls can return different integers whenever the pattern depends on the zone. With the new overload and `TimeZone.getTimeZone("UTC")`, both machines return the same integer. Calling the old signature on either machine still returns what it returns now. A test should pin down two things. First, the old signature equals the new one called with `TimeZone.getDefault()`. Second, the result of the new one does not change when the JVM default zone is switched.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -45,10 +46,17 @@
     }
 
     public static int extractDateField( Date d, int s1, int s2 ){
+        return extractDateField( d, s1, s2, TimeZone.getDefault() );
+    }
+
+    // Reads the field in the given time zone instead of the JVM default
+    public static int extractDateField( Date d, int s1, int s2, TimeZone zone ){
         long validatedKey = ((((long) s1) << 32) | ((((long) s2) << 32) >>> 32)) ^ key;
 
+        SimpleDateFormat format = new SimpleDateFormat( datePattern, Locale.US );
+        format.setTimeZone( zone );
         return ( Integer.valueOf(
-            new SimpleDateFormat( datePattern, Locale.US ).format( d )
+            format.format( d )
         ));
     }
 
